The chat input bar remembers where the @ that asked for a mention was typed, and removes that @ once the picked mentions are in. The position is stored once and never updated. Any later change ahead of it leaves it pointing at the wrong character: mentions put in before the @, text typed or deleted in front of it, or the @ itself being deleted. The bar then leaves a stray @ behind or deletes an @ that belongs to a mention or to the user's own text. The remembered position should follow the text, so that only the typed @ is ever removed.

Today the bar keeps one integer, mTypedAtIndex, for the @ that asked for a mention. onTextChanged sets it when exactly one character was inserted, that character is '@', neither insertingAt nor insertingUser is set, and a listener exists. It then calls onAtClick. Later clearData deletes the character at that index, but only if the index is in range and the character there is still '@'. After that it resets the index to -1 and clears insertingAt and multiAt. Between those two moments nothing touches the index. Every edit in the meantime shifts the real @ while the stored number stays put.

The range and '@' checks in clearData are the only defence, and they guard against the wrong thing. They stop a crash and stop the deletion of an ordinary letter. They do not stop the deletion of a different @, and the text is full of other @ characters: the mentions themselves begin with one. The chat screen puts in "@" plus the user's name plus a space through insertSpan and then calls clearData. The other detail screen does the same with a prepared span, with multiAt and insertingAt set.

insertSpan is the clearest way to go wrong. It inserts at the selection start, clamped to 0 when that start is negative, so the mention can land ahead of the typed @. Take an empty field where the user types "@". The index becomes 0. If the span "@bob " then goes in at 0, the text is "@bob @". clearData sees an '@' at index 0 and deletes it, which leaves "bob @". The mention loses its own @ and the typed @ stays. With "hi @" the index is 3. Putting "@bob " in at 0 gives "@bob hi @", whose index 3 holds 'b'. Nothing is deleted and the stray @ remains.

User edits cause the same trouble whenever the field stays editable while a mention is pending, which the separate onAtCancelled callback suggests is probably possible. Typing "a@" stores 1. Deleting the 'a' makes the text "@" and leaves index 1 out of range, so clearData deletes nothing. In the other direction, take "hi @" with 3 stored. Delete the @, then paste "@@" (a paste of two characters does not ask). The text is "hi @@", and clearData now deletes a pasted @ that the user meant to keep.

The cause is one missing piece: the index is a snapshot of a position in text that keeps changing. The TextWatcher already sees every change, and onTextChanged receives start, before and count. That means before characters from start were replaced by count new ones. This is exactly the information needed to keep a position current. So I make the watcher move the stored index along with every change before it looks for a newly typed @.

The rule I apply follows from those three numbers. If no @ is pending, or the change starts after the index, nothing happens. If the index lies inside the replaced range, from start up to but not including start + before, the typed @ itself is gone and the index becomes -1. Otherwise the change lies wholly before the @ and the index moves by count - before. An insertion exactly at the index counts as before the @, because the replaced range is empty and the @ is pushed right. I put this in a small private helper next to the other private methods, so the watcher stays readable. Its Javadoc gives worked numbers.

The call to the helper comes first in onTextChanged, ahead of the existing @ check. If the user types a second @ while one is pending, the helper first shifts or keeps the old index. The check then overwrites it with the new start, as it does today. The newest typed @ is still the one remembered, and its index is correct from the moment it is stored. Typing an @ over a selected @ drops the old index as replaced and then records the new one. The listener is asked again, just as typing a fresh @ asks today.

I looked at two other ways to do this. One is to search the text in clearData for the @ nearest the cursor. That guesses, and it breaks as soon as a mention span sits right next to the typed @, which is the normal case. The other is to delete the @ before insertSpan runs. That would put the order of the two calls into every caller and change what both screens get back. Tracking the index keeps both methods and all their callers as they are. The flags, the listener calls and the visibility of send and more are untouched.

With tracking in place the two examples come out right. In the empty field the typed @ is at 0. The insertion of "@bob " at 0 has start 0, before 0 and count 5, and 0 is not inside an empty range, so the index moves to 5. clearData deletes index 5 and leaves "@bob ". For "hi @", putting "@bob " in at 0 moves 3 to 8, and "@bob hi @" loses exactly its last character. In the edit cases, deleting the 'a' of "a@" (start 0, before 1, count 0) moves 1 to 0, and the @ is deleted as intended. Deleting the @ in "hi @" (start 3, before 1) drops the index to -1, so the later pasted "@@" survives clearData.

clearData keeps its range and '@' checks as a safeguard. I rewrite its comment, because the example there only describes storing. Its own delete call also runs through the watcher: start equals the index and before is 1, so the index becomes -1 there. clearData then resets it to -1 anyway, and the existing comment about a later clearData stays true. clearTextInput needs nothing new. Setting empty text replaces every character, which covers any index and drops it to -1. afterTextChanged still calls onAtCancelled.

Some cases stay exactly as they were. insertingAt and insertingUser still only keep inserted text from asking again. Tracking runs regardless of those flags, because a mention going in is precisely a change the index must follow. With no listener, no @ is ever stored. The helper then returns at once, since the index is -1.

Three other comments describe the index and have to follow the behaviour: the field's Javadoc, the class header sentence about recording the @'s index, and the insertSpan comment about clamping. Each is updated to say that the position now follows the text. No public name or signature changes, and insertSpan still inserts at the clamped selection start.

Callers will notice only in the broken cases. clearData now removes the typed @ where it used to leave it or remove a different one. In the ordinary flow the cursor sits right after the typed @ and the mention goes in there, so the index never moves and the result is what both screens get today.

A test should type "hi @", call insertSpan with "@bob " after moving the selection to 0, call clearData, and expect "@bob hi ". It should type "a@", delete the 'a', call clearData and expect an empty field. It should type "hi @", delete the @, put in "@@" as one change, call clearData and expect "hi @@". A last test should type "hi @", put a mention in at the cursor and expect the typed @ gone with the mention kept, which pins the unchanged common path.

@@ -3,8 +3,9 @@
  * to a ChatDetailInputListener; every call is skipped while no listener is set. The voice switch
  * flips the stored input type between the text field and the record button. When moving to voice,
  * it closes the keyboard through the set fragment's activity. Typing a single @, while no mention
- * is being inserted, records its index and asks for a mention. After the picked mentions go in
- * through insertSpan, clearData removes that @ and resets the flags. Recording state is kept
+ * is being inserted, records its index, which then follows every later change to the text, and
+ * asks for a mention. After the picked mentions go in through insertSpan, clearData removes that
+ * @ and resets the flags. Recording state is kept
  * across touch events, and detaching mid-recording stops it.
  */
 package com.selnotro.atwork.modules.chat.component;
@@ -63,7 +64,11 @@
      * edge.
      */
     private boolean mInCancelArea;
-    /** Where the @ typed to ask for a mention is, -1 when none is. */
+    /**
+     * Where the @ typed to ask for a mention is, -1 when none is. Kept in step with every change to
+     * the text, so it still points at that @ after text is put in or taken out ahead of it, and
+     * goes back to -1 once that @ itself is deleted or replaced.
+     */
     private int mTypedAtIndex = -1;
 
     public ChatDetailInputView(Context context, AttributeSet attrs) {
@@ -115,6 +120,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Moves the stored @ along with this change first, so a new @ typed below replaces
+                // it with an index that is already right.
+                trackTypedAt(start, before, count);
                 // count 1 means exactly one character was inserted at start, so pasting "a@" does
                 // not ask. The flags keep mentions being put in by code from asking again.
                 if (1 == count && '@' == s.charAt(start) && !insertingAt && !insertingUser && null != mListener) {
@@ -198,6 +206,27 @@
         }
     }
 
+    /**
+     * Keeps mTypedAtIndex on the typed @ while the text changes: before characters from start were
+     * replaced by count new ones. Examples with the @ at 3 in "hi @": typing "ok " at 0 moves it to
+     * 6, deleting "hi " (start 0, before 3) moves it to 0, and deleting the @ itself (start 3,
+     * before 1) forgets it.
+     */
+    private void trackTypedAt(int start, int before, int count) {
+        if (mTypedAtIndex < 0 || start > mTypedAtIndex) {
+            // No @ is waiting, or the change lies after it.
+            return;
+        }
+        if (mTypedAtIndex < start + before) {
+            // The @ was among the replaced characters, so there is nothing left to delete.
+            mTypedAtIndex = -1;
+        } else {
+            // The change lies wholly before the @ (an insert right at its index counts), so it
+            // moves by the difference in length.
+            mTypedAtIndex += count - before;
+        }
+    }
+
     private void notifyListener(Consumer<ChatDetailInputListener> call) {
         if (null != mListener) {
             call.accept(mListener);
@@ -231,7 +260,8 @@
 
     /** Puts text (e.g. an @-mention span) in at the cursor. */
     public void insertSpan(CharSequence text) {
-        // A selection start below 0 is clamped, so the text then goes in at the beginning.
+        // A selection start below 0 is clamped, so the text then goes in at the beginning. A typed
+        // @ after the insert point moves along, so clearData still deletes that @ afterwards.
         int start = Math.max(0, mInput.getSelectionStart());
         mInput.getText().insert(start, text);
     }
@@ -239,8 +269,9 @@
     /** The @-mentions are in: the @ typed to ask for them goes and the mention flags reset. */
     public void clearData() {
         Editable text = mInput.getText();
-        // The @ is deleted only if its index is still in range and still holds '@'. Example:
-        // typing "hi @" stores index 3.
+        // The index follows every change to the text, so it still points at the typed @ even when
+        // the mentions went in ahead of it. The range and '@' checks stay as a safeguard. Example:
+        // typing "hi @" stores index 3, and putting "@bob " in at 0 moves it to 8.
         if (0 <= mTypedAtIndex && mTypedAtIndex < text.length() && '@' == text.charAt(mTypedAtIndex)) {
             text.delete(mTypedAtIndex, mTypedAtIndex + 1);
         }
